The recipe name step accepts text that is only spaces, which enables Confirm and lets an order for a blank recipe go to the server. Names typed with stray spaces before or after them are also sent as-is, so an order for " Bread " probably fails to match a recipe. Blank names should be refused, and surrounding spaces should not be sent.

On the first step, the name field's responder sets `confirmButton.f_93623_` to `!s.isEmpty()`. The initial state, computed after the button is built, uses the same test on `nameField.m_94155_()`. When the amount is confirmed, the click handler takes `recipeName` straight from `nameField.m_94155_()` and puts it in the `FoodOrderPacket`. Nothing looks at whitespace anywhere on this path. Typing "   " enables Confirm and moves the screen to the amount step, and after a valid amount the packet carries "   " as the recipe name. Typing "  Bread " enables Confirm correctly, but the packet carries the spaces too. The server probably looks recipes up by exact name, so both orders are likely to go nowhere with no hint to the player.

I could reject spaces outright with a filter on the name field, the way the amount field uses `m_94153_` with a digits-only pattern. That would also forbid spaces inside multi-word names, which are legitimate. Checking against the trimmed text keeps inner spaces and only ignores the outer ones. I apply the trim in the three places that read the name: the responder, the initial enable state and the value that goes into the packet. That way the button's state and what gets sent always agree.

The amount step is not touched. Its responder and range check for 1 to 512 stay as they are, and so does the amount branch of the initial-state expression. A name that is empty after trimming can no longer reach the send branch, because the button stays disabled on the name step. The packet's fields and types stay the same. Only the recipe name string it carries is now trimmed.

Examples under the present lines: "   " gives Confirm enabled and a packet name of "   ", and " Bread " gives a packet name of " Bread ". Under the new lines, "   " leaves Confirm disabled, and " Bread " gives "Bread". A test should check that a spaces-only name keeps the button disabled and that surrounding spaces are stripped before sending. It should also check that a name such as "Baked Potato" keeps its inner space.

@@ -41,7 +41,8 @@
         this.nameField.m_94151_(s -> {
             // This reads confirmButton when the text changes, not now; the button is only assigned
             // further down.
-            this.confirmButton.f_93623_ = !s.isEmpty();
+            // A name made only of spaces is no name, so it must not enable the button.
+            this.confirmButton.f_93623_ = !s.trim().isEmpty();
         });
         this.m_142416_(this.nameField);
 
@@ -76,7 +77,8 @@
                 // Stays false until the amount responder sees a value in range.
                 this.confirmButton.f_93623_ = false;
             } else {
-                String recipeName = this.nameField.m_94155_();
+                // Surrounding spaces are not part of the recipe name the server looks up.
+                String recipeName = this.nameField.m_94155_().trim();
                 // Reached only on the second step, after the amount responder has checked the
                 // text.
                 int amount = Integer.parseInt(this.amountField.m_94155_());
@@ -93,7 +95,7 @@
         .m_253136_();
         // Responders run only when text changes, so the starting state is taken from the current
         // text.
-        this.confirmButton.f_93623_ = this.isNameInput ? !this.nameField.m_94155_().isEmpty() : !this.amountField.m_94155_().isEmpty();
+        this.confirmButton.f_93623_ = this.isNameInput ? !this.nameField.m_94155_().trim().isEmpty() : !this.amountField.m_94155_().isEmpty();
         this.m_142416_(this.confirmButton);
     }
 
